The read-only typed-object view always answers null from getSession, although the object it wraps has a session and getObjectSession on the same view returns it. Code that takes a session from a typed object gets null only because the object is wrapped. getSession should give the wrapped object's session.

Today getSession is hard-wired to return null and never consults the wrapped object. Many methods further down, getObjectSession forwards to m_tobj and returns the real session. So the same view answers two different ways to what is essentially the same question. Its comment tells callers to use getObjectSession or getOriginalSession instead. That does not help generic code that only knows the IDfTypedObject contract and calls getSession. Such code gets a null and probably fails later with a NullPointerException far from the cause. The wrapper is meant to block writes, and a session lookup is not a write, so returning null here is a defect rather than a deliberate restriction.

I make getSession return m_tobj.getObjectSession(). I could forward to the wrapped object's getSession instead. I prefer the call the class already makes in getObjectSession, because then getSession and getObjectSession on this view can never disagree. I leave getSessionManager and setSessionManager as they are. They are documented as local and sit alongside a no-op setter, and changing them is a separate decision. The header comment and the getObjectSession comment both state that getSession returns null or answers locally, so both need correcting along with the method.

Take an example where the wrapped object's getObjectSession returns a session S. At present, getSession() on the wrapper returns null and getObjectSession() returns S. Afterwards both return S. If the wrapped object has no session, for instance an in-memory copy, both return whatever it reports, probably null, so nothing changes for that case. A null wrapped reference now fails in getSession with a NullPointerException. That matches the constructor's note that a null argument fails on the first forwarded call.

A test should wrap a stub whose getObjectSession returns a known session. It should assert that getSession and getObjectSession both return that exact instance, and that getSessionManager still returns null. The wrapper is used around an in-memory copy and around collection rows, so those objects now expose their sessions through getSession as well.

@@ -3,7 +3,7 @@
  * reads. Each query method forwards unchanged to the wrapped object, so values, indexes and
  * DfExceptions come straight from it. Each append, insert, set, remove and truncate method throws
  * UnsupportedOperationException before touching the wrapped object. The session-manager methods
- * and getSession answer locally without forwarding, while getObjectSession and getOriginalSession
+ * answer locally without forwarding, while getSession, getObjectSession and getOriginalSession
  * forward. No state is copied, so changes made through another reference to the same object show
  * up in later reads here.
  */
@@ -208,11 +208,11 @@
 	}
 	
 	/**
-	 * Answers null without asking the wrapped object. Code that needs a session must use
-	 * getObjectSession or getOriginalSession, which do forward.
+	 * Answers with the wrapped object's own session, the same one getObjectSession gives, so code
+	 * that only knows the typed-object contract finds the session through this view as well.
 	 */
 	public IDfSession getSession() {
-		return null;
+		return m_tobj.getObjectSession();
 	}
 	
 	public String getString(String value) throws DfException {
@@ -379,7 +379,7 @@
         return;
     }
 	/**
-	 * Forwards, so it returns the wrapped object's session even though getSession returns null.
+	 * Forwards, so it returns the wrapped object's session, the same one getSession gives.
 	 */
 	public IDfSession getObjectSession() {
 		return m_tobj.getObjectSession();
